When the server accepts an approval sent from the approval dialog, the task can still report failure. This happens if the local table cannot be updated afterwards, or if the server's reply carries no message text. The user is then invited to send an approval the server already has. If the dialog is detached during the send, the local update is lost too, and the app can crash.

An accepted approval should always be reported as accepted, with any local write problem mentioned in the message. Closing the dialog mid-send should not stop the local update. Rejected or failed sends should still report failure.

The boolean this task hands to onRetorno_2 should answer one question: does the server have the approval? At present it answers a different one, namely whether every step of doInBackground finished without an exception. The two answers differ exactly in the stretch of code that runs after the server has accepted the approval, and that is where the problem sits.

After the acceptance check, the code opens the database, calls aprovacaoDAOHelper.update, closes the database and only then assigns mensagem from mMensagem.mensagem!!. All of this shares the one outer try with the network call. The catch at the end turns any exception into false and replaces mensagem with the text from LogTrace.logCatch. A failed SQLite write after acceptance therefore looks the same to the fragment as a send that never reached the server.

Take an accepted reply whose message is "Aprovado" while the update throws because the disk is full. Today the assignment of "Aprovado" is never reached, the catch runs, and the callback gets false with only the logged error text. With the new lines, mensagem becomes "Aprovado" first, the write fails inside its own try, and the callback gets true with "Aprovado" followed by a line break and the text that logCatch returns.

The second case needs no database trouble at all. If an accepted reply has a null message, the local update succeeds, and then mMensagem.mensagem!! throws. The result is false even though both the server and the local table hold the change. Using orEmpty() there gives true with an empty message. I prefer that to inventing a default text, because the wording shown to the user belongs to the server or to the fragment, not to this task.

The third case is the fragment's context. Every step asks the fragment for it again through context.context!!, and a fragment returns null once it is detached. If the user closes the dialog while the request is in flight, openDB is never reached, because evaluating its argument already throws. The accepted change is then missing from the local table. Worse, the catch block evaluates this.context.context!! as well, so a second exception leaves doInBackground, and AsyncTask lets that bring the process down.

The header comment handles this by requiring the fragment to stay attached, but nothing in the changed code enforces that, and a network call is long enough for a user to leave. I would rather remove the requirement than keep documenting it. Taking the context once in onPreExecute is enough: that method runs on the main thread when execute is called, and it already dereferences the fragment's context there for Loading.show. AsyncTask also guarantees that fields set in onPreExecute are visible to doInBackground, so the field needs no extra synchronisation.

I considered storing applicationContext instead. It would avoid holding the activity for the length of the request, but it would also change the kind of context that Loading, Conexao and LogTrace receive, and a loading dialog normally needs an activity. The task already holds the fragment for the same period, so keeping the very same context object adds little and alters nothing for those helpers.

For the local write, a separate private function with its own try is the clearest boundary. It returns null when the write succeeds and the logged message when it does not, so the caller can decide what to do without a second exception path. Another option is a flag that the outer catch consults to choose between true and false. That would leave one catch serving two meanings, and the server's message would still have to be rescued from being overwritten. Keeping the order, with the write strictly after acceptance, preserves the present rule that a rejected or failed send leaves local data untouched.

I do not want to hide the local failure behind a plain success. The local row may be stale, and the user may notice the old value in the application, so the error text is added to the server's message. Empty parts are filtered out before joining, which avoids a leading line break when the server sent no text. Retrying the write is not worthwhile here: a full disk or a damaged table will probably fail again at once, and a later synchronisation probably refreshes the row, though that still has to be checked.

The failure paths before acceptance keep their results. A rejection still throws with the server's message, a non-2xx response still throws the text from APIError.getError, and both still end in the outer catch with false. The only difference there is that these steps use the stored context, so the catch can produce its message even after the fragment is gone. The comment in that catch has to be narrowed, since it says that any exception makes the result false, and the header has to describe what the result now means.

For callers, the dialog fragment creates the task with itself and executes it with one approval, and that keeps working without any adjustment. What it may notice is true where it used to get false, possibly with an empty or two-line message. It can also now receive a callback after being detached in cases that previously crashed, so it is worth checking that onRetorno_2 does not rely on an attached context.

A test should pin down the accepted reply with a failing update, expecting true and both texts, and the accepted reply with a null message, expecting true and an empty message. It should also detach the fragment after onPreExecute and verify that the update still happens. Finally, a rejected reply should give false and leave the local table unchanged, so that the wider meaning of success does not leak into real failures.

@@ -1,12 +1,15 @@
 /*
  * Sends one edited approval to the server and, once the server accepts it, writes the same change
  * to the local approval table. The task is created from the approval dialog fragment, which must
- * also implement CallBack_Projeto and receives the result through onRetorno_2. The fragment's
- * Android context is needed in every step, so the fragment must stay attached while the task runs.
+ * also implement CallBack_Projeto and receives the result through onRetorno_2. The result is true
+ * whenever the server accepted the approval; if the local write then fails, its error is added to
+ * the message. The fragment must be attached when execute is called, but may be detached later:
+ * its Android context is taken once, before the send starts.
  * Only the first argument passed to execute is used.
  */
 package br.com.jalvetec.ambev.util.webclient.tasks
 
+import android.content.Context
 import android.os.AsyncTask
 
 import br.com.jalvetec.ambev.R
@@ -32,6 +35,9 @@
     var mensagem: String
     var callback: CallBack_Projeto
 
+    // Set in onPreExecute and used by every later step, so none of them asks the fragment again.
+    private lateinit var contextoEnvio: Context
+
     init {
         mensagem = ""
         // The cast fails at construction if the fragment does not implement CallBack_Projeto.
@@ -42,7 +48,8 @@
     override fun onPreExecute() {
         super.onPreExecute()
         Loading.hide()
-        Loading.show(this.context.context!!, context.resources.getString(R.string.loading_enviando_dados))
+        contextoEnvio = this.context.context!!
+        Loading.show(contextoEnvio, context.resources.getString(R.string.loading_enviando_dados))
     }
 
     override fun doInBackground(vararg aprovacao: AprovacaoNew?): Boolean? {
@@ -52,14 +59,14 @@
 
             // The login supplies the person, route, BU, sub-BU and profile codes sent with the
             // approval.
-            val login = Login().retornar(context.context!!)!!
+            val login = Login().retornar(contextoEnvio)!!
 
             // Any extra arguments after the first are ignored.
             val jSonAprovacao = Gson().toJson(aprovacao[0])
 
             // The whole approval goes as JSON text in the dadosJson parameter, beside the login
             // codes and the device date.
-            val call = Conexao(this.context.context!!)
+            val call = Conexao(contextoEnvio)
                     .get(EndPoint.url_json_enviar_aprovacao, Util.retornaHashJson("=",
                             java.lang.String.format("dadosJson=%s", jSonAprovacao),
                             java.lang.String.format("codPessoa=%s", login.codPessoa),
@@ -80,28 +87,50 @@
                     throw RuntimeException(mMensagem.mensagem)
                 }
 
+                // From here on the server has the approval, so the result stays true: a false
+                // would invite the user to send the same approval again. The server may accept
+                // without sending any text.
+                mensagem = mMensagem.mensagem.orEmpty()
+
                 // The local record changes only after the server accepts it, so a rejected or
                 // failed send leaves local data as it was.
-                val dbHelper = SqliteDataBaseHelper.openDB(this.context.context!!)
-                try {
-                    val aprovacaoDAOHelper = AprovacaoDAOHelper(dbHelper)
-                    aprovacaoDAOHelper.update(aprovacao[0]!!)
-                } finally {
-                    SqliteDataBaseHelper.closeDB(dbHelper)
+                val erroLocal = gravaAprovacaoLocal(aprovacao[0])
+                if (erroLocal != null) {
+                    mensagem = listOf(mensagem, erroLocal)
+                            .filter { it.isNotEmpty() }
+                            .joinToString("\n")
                 }
-
-                mensagem = mMensagem.mensagem!!
 
                 true
             } else {
                 // A non-2xx response gets its message from APIError using the HTTP code.
-                throw RuntimeException(APIError.getError(resposta.code(), this.context.context!!))
+                throw RuntimeException(APIError.getError(resposta.code(), contextoEnvio))
             }
 
         } catch (ex: Exception) {
-            // Any exception makes the result false, with the message returned by LogTrace.
-            mensagem = LogTrace.logCatch(this.context.context!!, this.context.javaClass, ex, false)
+            // An exception while sending, or a rejection by the server, makes the result false,
+            // with the message returned by LogTrace.
+            mensagem = LogTrace.logCatch(contextoEnvio, this.context.javaClass, ex, false)
             false
+        }
+    }
+
+    /*
+     * Writes an approval the server has already accepted to the local table. Returns null when the
+     * write succeeds, or the message returned by LogTrace when it fails.
+     */
+    private fun gravaAprovacaoLocal(aprovacao: AprovacaoNew?): String? {
+        return try {
+            val dbHelper = SqliteDataBaseHelper.openDB(contextoEnvio)
+            try {
+                val aprovacaoDAOHelper = AprovacaoDAOHelper(dbHelper)
+                aprovacaoDAOHelper.update(aprovacao!!)
+            } finally {
+                SqliteDataBaseHelper.closeDB(dbHelper)
+            }
+            null
+        } catch (ex: Exception) {
+            LogTrace.logCatch(contextoEnvio, this.context.javaClass, ex, false)
         }
     }
 
